When a DB target message is malformed, or the service definition does not fit the message, this class fails with raw NullPointerException or ArrayIndexOutOfBoundsException. Examples are an upsert carrying only one statement, a select with no parameter row, a null value for an SQL-substituted field, or a stored procedure service with no query. These escape as unchecked errors and not as target errors. A procedure list longer than the output count fields fails only after the extra procedure has already run. Such inputs should be rejected up front, before any statement runs, with a target error that says what is wrong.

The target path of this class trusts the message's `SQLOutput[]` completely. In `sendToConnector`, the insert-or-update branch (crud type 5) and the update-or-insert branch (crud type 4) read `sqls[0].getValues()` and `sqls[1].getValues()` straight away. The loop that follows tests `sqls != null`, but that test comes too late to protect anything. The plain branch reads `sqls[0]` the same way. So a null array, an empty array, or a one-element array for an upsert gives a NullPointerException or an ArrayIndexOutOfBoundsException.

These are unchecked, so they are not caught by the `catch(ISMException e)` that turns problems into a `TargetException`. The finally block still frees the connection. The caller, though, gets a bare runtime exception with no error code, where it should get the target error the rest of the method produces.

The upsert branches have a second, quieter assumption: the update statement has at least as many value rows as the insert statement. Type 4 indexes `values2[valueIdx]` on every iteration of a loop bounded by `values.length`. Type 5 does so only when a duplicate is hit. If the second statement has fewer rows, type 4 fails partway through, after earlier rows have already been written. Type 5 fails only on the first duplicate beyond the short end, which makes it data dependent.

`executeQuery` has similar gaps. It logs `sqls == null` as a possibility but then dereferences `sqls[0]`. It also takes `params[0]` without checking that there is a row. `makeLiteral` and `makePrepared` walk `params.length` and index `inparamFields[i]` and `maps[i]` in parallel, so a row longer than the input field list overruns them.

Both helpers also call `params[i].toString()` on SQL-substituted values, and `makeLiteral` does so on every named value, so a null there is an NPE. The prepared path already rejects null bound parameters with "null parameter not supported. parameter index[...]". The literal and SQL-substitution paths have no such guard.

`processSP` has the most costly gap. `dbService.getQuery()` goes straight into `split(";")`, so a service without a query is an NPE. Each procedure segment at position `idx` is executed with `st.executeUpdate()`, and only afterwards is `cols[idx]` read to record the row count. If the output data structure's master has fewer count fields than there are segments, the extra procedure really runs and then the method blows up. Side effects without a result is the worst outcome here. `sqls[0].getValues()[0]` inside the loop has the same empty-row and length problems as the select path.

I want every one of these rejected before anything touches the database, as an `ISMException` carrying an error code. Inside `sendToConnector` that is already caught and rewrapped as `TargetException(e.getErrorCode(), e)`. `executeQuery` and `processSP` already declare `ISMException`, so the new checks fit the existing flow without widening any public signature. `makeLiteral` and `makePrepared` are private. Adding `throws ISMException` to them is safe, because their only callers, `executeQuery` and `processSP`, already declare it.

For message-shaped problems I reuse `ErrorCode.ONL_ROUTE_COMMON`, the code this class already uses with `ISMException` for the "null parameter not supported" case. For a service definition that cannot work, meaning a missing procedure query or too few count fields, I use `ErrorCode.DB_COMMON`, the code already used for the unsupported XA procedure case.

I considered checking inside each loop iteration, but that keeps the partial-execution problem: rows before the bad one would already be applied. Checking up front is the point. I also considered treating a short `values2` as "skip the fallback". That would silently lose data for type 4, so a mismatch is an error.

A small private helper takes the array, the number of statements the operation needs, and a label for the message. It verifies that the array is long enough and that each required statement exists and has a non-null value matrix. The type 5, type 4, plain, select and procedure paths each call it with 2, 2, 1, 1 and 1. A second helper compares one parameter row's length with the input field count and rejects a null row. `executeQuery` calls it before `makeLiteral`/`makePrepared`, and `processSP` calls it right before `makePrepared`.

Several things deliberately stay as they are. An empty value matrix in the DML branches still means zero iterations and an 'S' response with affected count 0; that is legitimate today and I do not turn it into an error. The select path, however, genuinely needs `params[0]`, so an empty matrix is rejected there. The procedure path does the same only when the message supplies statements at all, because a message without statements still runs the raw query segments. A parameter row shorter than the field list is already safe, since the loops run over `params.length`, so only "longer than" is rejected.

The null checks in `makeLiteral` sit exactly where `toString()` would be called, behind the existing name test, so rows with unnamed fields keep being skipped. In `makePrepared`, only the SQL-substitution branch gets the guard. Non-SQL nulls are still collected as bound parameters, so `executeQuery`'s existing null check and `processSP`'s `setObject` behave as before.

Take crud type 4 with a message whose `getSqls()` has one element. Today `sqls[1].getValues()` throws ArrayIndexOutOfBoundsException: 1, which escapes `sendToConnector` unwrapped. With the checks, the caller gets a TargetException with code `ONL_ROUTE_COMMON` and the text "update or insert requires 2 sql statement(s) but message contains [1]", and no statement runs. With two statements where the insert has 3 rows and the update has 2, today rows 0 and 1 are updated or inserted and row 2 fails. Now the mismatch "sql statement[1] has [2] value rows but sql statement[0] has [3]" is reported before row 0.

For a procedure service with query "call p1(?);call p2(?)" and an output master holding a single count field, `cols.length` is 1 and `queries.length` is 2. Today p1 runs and is recorded, then p2 runs, and `cols[1]` throws. Now the method stops with "output data structure has [1] count field(s) for [2] stored procedure call(s)" before p1 runs.

A test should pin down each rejection: upsert with one statement, upsert with a short second matrix, plain branch with a null array, select with an empty value matrix, a select row longer than its field list, a null value for an `isSql` field in both literal and prepared mode, a procedure service with a blank query, and more procedure segments than count fields. In each case it should also assert that no statement was executed. It should also confirm that an empty DML matrix still yields 'S' with count 0 and that a well-formed upsert behaves exactly as before.

@@ -176,8 +176,13 @@
             System.arraycopy(Utility.createLengthAsByte(affected, 5), 0, returnData, 1, 5);  // total affected count
           }
           else if (dbService.getCrudType() == 5) {
+            checkSqls(sqls, 2, "insert or update");
             Object[][] values = sqls[0].getValues();
             Object[][] values2 = sqls[1].getValues();
+            if (values2.length < values.length) {
+              throw new ISMException(ErrorCode.ONL_ROUTE_COMMON, 
+                  "sql statement[1] has [" + values2.length + "] value rows but sql statement[0] has [" + values.length + "]");
+            }
             for (int valueIdx = 0; sqls != null && valueIdx < values.length; valueIdx++) {
               String sql = sqls[0].getSql();
 
@@ -227,8 +232,13 @@
             }
           }
           else if (dbService.getCrudType() == 4) {
+            checkSqls(sqls, 2, "update or insert");
             Object[][] values = sqls[0].getValues();
             Object[][] values2 = sqls[1].getValues();
+            if (values2.length < values.length) {
+              throw new ISMException(ErrorCode.ONL_ROUTE_COMMON, 
+                  "sql statement[1] has [" + values2.length + "] value rows but sql statement[0] has [" + values.length + "]");
+            }
             for (int valueIdx = 0; sqls != null && valueIdx < values.length; valueIdx++) {
               String sql = sqls[1].getSql();
 
@@ -271,6 +281,7 @@
             }
           }
           else {
+            checkSqls(sqls, 1, "sql execution");
             Object[][] values = sqls[0].getValues();
             String sql = sqls[0].getSql();
 
@@ -363,7 +374,11 @@
       
       SQLOutput[] sqls = message.getSqls();
       DefaultLogger.logN("sql - " + (sqls==null ? "NULL" : sqls.length+""));
+      checkSqls(sqls, 1, "select");
       Object[][] params = sqls[0].getValues();
+      if (params.length == 0) {
+        throw new ISMException(ErrorCode.ONL_ROUTE_COMMON, "select sql statement does not contain parameter values");
+      }
       
       FieldGroupMap[] fieldGroupMap = getColumnNames(srcDataStruct, sqls[0].getDataIndex(), sqls[0].getDetailIndex());
       Field[] inparamFields = getFields(fieldGroupMap);
@@ -381,6 +396,7 @@
       
       // first value only
       Object[] param = params[0];
+      checkParamCount(param, inparamFields);
       int queryType = -1;
 
       String tgtSvcId = message.getTgtSvcId();
@@ -583,13 +599,17 @@
     }
   }
 
-  private String makeLiteral(String query, Object[] params, Field[] inparamFields, FieldGroupMap[] maps) {
+  private String makeLiteral(String query, Object[] params, Field[] inparamFields, FieldGroupMap[] maps) 
+  throws ISMException {
     String name = null;
     String left = new String(query);
 
     for (int i=0; i < params.length; i++) {
       name = inparamFields[i].getName();
       if (name != null && name.trim().length() != 0) {
+        if (params[i] == null) {
+          throw new ISMException(ErrorCode.ONL_ROUTE_COMMON, "null parameter not supported. parameter index[" + i + "]");
+        }
         String placeholder = Pattern.quote("#" + name.trim() + "#");
         if (maps[i].isSql()) {
           left = left.replaceAll(placeholder, Matcher.quoteReplacement(params [i].toString())); 
@@ -610,10 +630,43 @@
   }
 
   /**
+   * Makes sure the message carries at least the given number of sql statements,
+   * each with its parameter value rows, before any statement is executed.
+   */
+  private void checkSqls(SQLOutput[] sqls, int required, String operation) throws ISMException {
+    int count = (sqls == null ? 0 : sqls.length);
+    if (count < required) {
+      throw new ISMException(ErrorCode.ONL_ROUTE_COMMON, 
+          operation + " requires " + required + " sql statement(s) but message contains [" + count + "]");
+    }
+    for (int idx = 0; idx < required; idx++) {
+      if (sqls[idx] == null || sqls[idx].getValues() == null) {
+        throw new ISMException(ErrorCode.ONL_ROUTE_COMMON, 
+            operation + " sql statement[" + idx + "] does not contain parameter values");
+      }
+    }
+  }
+
+  /**
+   * Makes sure one parameter row does not hold more values than there are input fields.
+   */
+  private void checkParamCount(Object[] param, Field[] inparamFields) throws ISMException {
+    if (param == null) {
+      throw new ISMException(ErrorCode.ONL_ROUTE_COMMON, "parameter row is null");
+    }
+    int fieldCount = (inparamFields == null ? 0 : inparamFields.length);
+    if (param.length > fieldCount) {
+      throw new ISMException(ErrorCode.ONL_ROUTE_COMMON, 
+          "parameter count[" + param.length + "] exceeds input field count[" + fieldCount + "]");
+    }
+  }
+
+  /**
    * Replaces #name# placeholders with "?" (or with the value itself for SQL fields)
    * and collects the values to bind.
    */
-  private ProcCall makePrepared(String query, Object[] params, Field[] inparamFields, FieldGroupMap[] maps) {
+  private ProcCall makePrepared(String query, Object[] params, Field[] inparamFields, FieldGroupMap[] maps) 
+  throws ISMException {
     String name = null;
     String left = new String(query); 
 
@@ -625,6 +678,9 @@
         if (name != null && name.trim().length() != 0) {
           if (words [i].equals(name)) {
             if (maps[j].isSql()) {
+              if (params[j] == null) {
+                throw new ISMException(ErrorCode.ONL_ROUTE_COMMON, "null parameter not supported. parameter index[" + j + "]");
+              }
               left = left.replaceFirst("#" + name  + "#", Matcher.quoteReplacement(params[j].toString()));  
             } else {
               left = left.replaceFirst("#" + name  + "#", "?");
@@ -750,6 +806,9 @@
 
     Field countField = getLengthField(tgtDS);
     String query = dbService.getQuery();
+    if (query == null || query.trim().length() == 0) {
+      throw new ISMException(ErrorCode.DB_COMMON, "stored procedure query is not defined in service[" + tgtSvcId + "]");
+    }
     String[] queries = query.split(";");
     DSObject dso = new DSObject();
     dso.setDataStructureId(tgtDS.getId());
@@ -758,8 +817,18 @@
 
 
     Field[] cols = getFields ( getColumnNames(tgtDS, 0, -1) );
+    if (cols.length < queries.length) {
+      throw new ISMException(ErrorCode.DB_COMMON, 
+          "output data structure has [" + cols.length + "] count field(s) for [" + queries.length + "] stored procedure call(s)");
+    }
 
     SQLOutput[] sqls = message.getSqls();
+    if (sqls != null && sqls.length > 0) {
+      checkSqls(sqls, 1, "stored procedure");
+      if (sqls[0].getValues().length == 0) {
+        throw new ISMException(ErrorCode.ONL_ROUTE_COMMON, "stored procedure sql statement does not contain parameter values");
+      }
+    }
     FieldGroupMap[] inparamMaps = null;
     Object[] params = null;
 
@@ -775,6 +844,7 @@
           if (sqls != null && sqls.length > 0) {
             inparamMaps = getColumnNames (srcDS, sqls[0].getDataIndex(), sqls[0].getDetailIndex());
             Field[] inparamFields = getFields(inparamMaps);
+            checkParamCount(sqls[0].getValues()[0], inparamFields);
             ProcCall call = makePrepared(queries[idx], sqls[0].getValues()[0], inparamFields, inparamMaps);
             String sql = call.getProcName();
             params = call.getParams();
